The alert box can only be answered through its buttons, and Back is not handled at all. Pressing Back simply closes the activity with no answer, so the caller gets a cancelled result with no "button" value. The box also vanishes abruptly, unlike its animated entrance. Back should close the alert with a defined answer: the caller may choose it, and it is "no" by default. Callers should also be able to mark an alert as one that Back cannot dismiss. When the box is already on screen, it should close with an animation that mirrors the entrance.

Today the activity builds its box from the launching intent's extras and shows up to three labelled buttons. It hides the panel and the "all" view, then reveals them after a 100 ms post, with a fade and a grow followed by a shrink. The only way out it offers is a button. Each button's handler hands back its option code under the "button" extra and finishes the activity.

Nothing overrides Back, so the platform default applies. The activity finishes without any setResult call, and the caller receives RESULT_CANCELED with no data intent. The main screen reads the answer with data.getIntExtra("button", AlertBox.OPTION_NO). That call only works when a data intent exists, so a Back press probably depends on Main checking the result code first. Either way the answer is "nothing", not "no". The protocol already has a natural default, OPTION_NO, and the alert should produce it itself.

The change keeps its protocol in the intent, like everything else here. Two optional extras join the existing ones. "cancelable" is a boolean and defaults to true. "cancelOption" is an int and defaults to OPTION_NO. Both are read right after getExtras() into fields, using the defaulted getBoolean and getInt overloads. Current senders do not put either extra, so they get the defaults. Settings and BottomManager need no change, and the test that injects a "button" result into Main is unaffected.

For a concrete case, take an alert launched with only "message", "imageTop" and two labels. Today Back yields RESULT_CANCELED and a null data intent. With the change it yields RESULT_OK and a data intent with "button" = 19, OPTION_NO. If the sender adds "cancelOption" = 20, Back reports OPTION_LATER, the same as pressing the yellow button. If the sender puts "cancelable" = false, Back does nothing and only the buttons can answer.

I do not route Back through the existing button handlers by calling them. Those handlers live in their own classes and each finishes immediately. Also, the option Back should report is not tied to any one colour, and an alert may have no red button at all. A separate path is cleaner: onBackPressed returns early when the alert is not cancelable and otherwise calls one closing method with cancelOption. That method builds a result intent with "button" set to the option, sets RESULT_OK and finishes. Those are the same extra name and result code that a real answer uses.

The closing method animates the box out, since the entrance is animated. The scale goes from 1 to 0 about the box centre, and an alpha goes from 1 to 0, combined in an AnimationSet. A separate fade takes the "all" view from 1 to 0 at the same time. Both run for 300 ms, which matches the duration shrinkBox forces on its own animation, so the exit feels as quick as the settle. I build these in code with ScaleAnimation, AlphaAnimation and AnimationSet rather than load a resource by name through AppSettings.getIDAnim. That way I do not have to assume an exit animation resource exists. fillAfter keeps the views invisible for the moment between the animation ending and the activity going away. setResult and finish run in the set's onAnimationEnd.

The first edge case is timing. For the first 100 ms both views are GONE, and per its comment AlertBox$4 is what makes the box visible. An animation started on a GONE view never runs, so its end callback would never fire and the activity would hang open. The closing method therefore checks box.getVisibility(). If the box is not VISIBLE yet, it sets the result and finishes at once without animating.

The second edge case is the entrance chain. When the grow animation ends, AlertBox$5 calls shrinkBox, which starts a new animation on the box. If Back arrives during the grow, my exit animation replaces it. Whether the replaced animation's listener still fires depends on the platform version. If it does, shrinkBox would replace the exit animation in turn, its end callback would never run, and the activity would be stuck. So shrinkBox returns early once a close has started. playEntrance gets the same guard, so a reveal arriving after the close began does not restart the entrance.

The third edge case is repeated input. A second Back press during the 300 ms exit must not start another animation or finish twice. A closing flag set on the first call makes later calls return at once. A button tap during the exit would finish the activity with that button's answer and race the cancel answer. The closing method therefore disables the btGreen, btRed and btYellow views. All three exist in the layout whether or not their frame is shown, so disabling them is safe even for hidden ones.

Existing behaviour stays as it was for everything except Back. Button presses still go through the same listeners and finish immediately. The layout sizing, the button weights, the 100 ms delay and the entrance animations are untouched. The one difference a caller will notice is Back. It now produces RESULT_OK with a "button" value instead of RESULT_CANCELED with no data, and for non-cancelable alerts it is ignored. The class header comment describes only buttons as the way out, so it needs a sentence about Back and the two new extras. The field comments document the defaults.

I considered dismissing on a tap outside the box, using the "all" view. The layout nesting decides whether taps on the box's text would bubble up to that view, and I would have to check the layout first. Back alone covers the gap without that risk.

New imports are needed: Intent for the result, and AlphaAnimation, AnimationSet and ScaleAnimation from the animation package the file already uses. The listener is Animation.AnimationListener, reached through the Animation import that is already there.

A test should launch the alert with the usual extras and press Back before the reveal. It should get RESULT_OK and "button" = OPTION_NO straight away. A second case should advance the looper past 100 ms, press Back and run the animation to its end, expecting the same result. A third should pass "cancelOption" = OPTION_LATER and expect 20. A fourth should pass "cancelable" = false and assert that Back leaves the activity running. A last check should press Back twice and see a single finish.

@@ -4,17 +4,23 @@
  * sizes the views, shows only the buttons whose labels are non-empty, gives them equal width
  * weights, and hides everything before posting AlertBox$4 to reveal it 100 ms later. The reveal
  * fades in the "all" view and grows the box, and AlertBox$5 then calls shrinkBox. A pressed button
- * hands its option code back through setResult and finishes the activity.
+ * hands its option code back through setResult and finishes the activity. Back does the same with
+ * the option from the optional "cancelOption" extra (OPTION_NO by default), shrinking and fading
+ * the box out first, unless the optional "cancelable" extra is false, in which case Back is ignored.
  */
 package com.belberex.bebops;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,27 @@
 	 */
 	LinearLayout box;
 	
+	/**
+	 * Length in milliseconds of the exit animation, matching the duration shrinkBox forces.
+	 */
+	private static final long EXIT_DURATION = 300;
+	
+	/**
+	 * Answer reported under the "button" extra when Back dismisses the alert, read from the
+	 * optional "cancelOption" extra. Defaults to OPTION_NO.
+	 */
+	int cancelOption = OPTION_NO;
+	
+	/**
+	 * Whether Back may dismiss the alert, read from the optional "cancelable" extra. Defaults to true.
+	 */
+	boolean cancelable = true;
+	
+	/**
+	 * Set once a close has started, so repeated Back presses or late entrance callbacks do nothing.
+	 */
+	boolean closing = false;
+	
 	@Override
 	public void onCreate(Bundle b){
 		super.onCreate(b);
@@ -41,6 +68,10 @@
 		// Precondition: the intent carries extras with "message" and "imageTop", because extras is
 		// dereferenced without a null check.
 		Bundle extras = getIntent().getExtras();
+		
+		// Both extras are optional, so senders that do not set them keep the defaults.
+		cancelable = extras.getBoolean("cancelable", true);
+		cancelOption = extras.getInt("cancelOption", OPTION_NO);
 		
 		setContentView(AppSettings.getIDLayout("alertbox"));
 		
@@ -138,6 +169,8 @@
 	 * Fades in the "all" view while the box grows. The grow listener calls shrinkBox when it ends.
 	 */
 	final void playEntrance(){
+		if(closing)
+			return;
 		
 		Animation grow_middle = AnimationUtils.loadAnimation(this, AppSettings.getIDAnim("grow_middle"));
 		grow_middle.setAnimationListener(new AlertBox$5(this));
@@ -151,10 +184,68 @@
 	
 	/** Animações **/
 	final void shrinkBox(){
+		// A close in progress owns the box animation, and replacing it would stop the activity finishing.
+		if(closing)
+			return;
 		// The 300 ms set here overrides whatever duration the shrink_100 resource declares.
 		Animation shrink_100 = AnimationUtils.loadAnimation(this, AppSettings.getIDAnim("shrink_100"));
 		shrink_100.setDuration(300);
 		box.startAnimation(shrink_100);
 	}
 	
+	@Override
+	public void onBackPressed(){
+		// A non-cancelable alert can only be answered through its buttons.
+		if(!cancelable)
+			return;
+		closeWith(cancelOption);
+	}
+	
+	/**
+	 * Reports the given option under the "button" extra and finishes, after shrinking and fading
+	 * the box out if it is already on screen.
+	 */
+	final void closeWith(final int option){
+		if(closing)
+			return;
+		closing = true;
+		
+		// No button may answer once a close has started.
+		findViewById(AppSettings.getID("btGreen")).setEnabled(false);
+		findViewById(AppSettings.getID("btRed")).setEnabled(false);
+		findViewById(AppSettings.getID("btYellow")).setEnabled(false);
+		
+		final Intent result = new Intent();
+		result.putExtra("button", option);
+		
+		// Before the delayed reveal the box is still GONE and an animation on it would never end,
+		// so the activity finishes straight away.
+		if(box.getVisibility() != View.VISIBLE){
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		
+		AnimationSet exit = new AnimationSet(true);
+		exit.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		exit.addAnimation(new AlphaAnimation(1f, 0f));
+		exit.setDuration(EXIT_DURATION);
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationStart(Animation a){}
+			public void onAnimationRepeat(Animation a){}
+			public void onAnimationEnd(Animation a){
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		});
+		
+		AlphaAnimation fade_out = new AlphaAnimation(1f, 0f);
+		fade_out.setDuration(EXIT_DURATION);
+		fade_out.setFillAfter(true);
+		
+		findViewById(AppSettings.getID("all")).startAnimation(fade_out);
+		box.startAnimation(exit);
+	}
+	
 }
